Whoever holds an ObservationConfig has no way to suspend its bars: every bar goes to the data sink, even after stop. Let the holder switch delivery off and on again through setForwarding(boolean). Bars arriving while it is off are discarded. Delivery stays on by default.

Today onBar hands every bar straight to dataSink.execute, with no condition in between. The class comment says that start and stop do nothing, so calling stop has no effect on delivery either. Someone who wants a quiet period has to build that into the sink itself, although the config is the piece that sits between the incoming bars and the sink.

I want an explicit switch that starts out on. Tying delivery to disabledSupplier is tempting, since the field is already there, but a config that reports itself disabled still forwards bars now, and existing users may depend on that. Giving stop a new meaning carries the same risk. A separate setter changes nothing until somebody calls it, and FiveSecConfig, which extends this class, inherits it with delivery on.

Take two bars, A and then B. Under the present lines the sink receives both, whatever the holder does between them. With the switch, if setForwarding(false) is called after A, the sink receives A only and B is dropped. If setForwarding(true) follows, a third bar C is delivered, but B is not replayed. I prefer dropping to queueing because the class keeps no bars today, and a backlog would raise questions of size and order. The gap this leaves should be stated on the setter, and both the class comment and the remark in onBar have to stop promising unconditional delivery.

Bars probably arrive on a different thread from the one that flips the switch, so the flag should be volatile for the change to be seen promptly. That does not recall a bar already past the check: its execute call may still finish after setForwarding(false) returns, which seems acceptable without a lock. A test should pin down that a fresh config forwards the same bar object, that nothing reaches the sink while delivery is off, and that only later bars arrive once it is back on.

@@ -1,6 +1,7 @@
 /*
  * A BarObserver that only holds configuration: the contract, chart settings, price source and
- * volume flag are returned as given, each bar is forwarded to the data sink, and start and stop do
+ * volume flag are returned as given, each bar is forwarded to the data sink unless forwarding is
+ * switched off, and start and stop do
  * nothing. The enabled and disabled answers are asked of their suppliers on every call, so they
  * can change after construction.
  */
@@ -33,6 +34,10 @@
 	 */
 	private final boolean enabled;
 	private final Callback<DataBar> dataSink;
+	/**
+	 * Volatile because bars may arrive on a different thread from the one that switches this.
+	 */
+	private volatile boolean forwarding = true;
 	private final ValueSupplier<Boolean> enabledSupplier;
 	private final ValueSupplier<Boolean> disabledSupplier;
 	
@@ -101,8 +106,20 @@
 	@Override
 	public void onBar(DataBar bar)
 	{
-		// The bar is passed on as is; nothing is filtered or buffered here.
-		dataSink.execute(bar);
+		// The bar is passed on as is or dropped; nothing is buffered here.
+		if (forwarding)
+		{
+			dataSink.execute(bar);
+		}
+	}
+
+	/**
+	 * Switches delivery to the data sink on or off; it is on at first. Bars that arrive while it
+	 * is off are dropped, not delivered later.
+	 */
+	public void setForwarding(boolean forwarding)
+	{
+		this.forwarding = forwarding;
 	}
 
 	@Override
